When the subscription plans fail to load, the screen is left with an empty list and no way to try again. A network failure only writes a log line, so the spinner closes on a blank screen with no message. A bad response or one that cannot be parsed shows a short "Something went wrong" toast and nothing more. The only way to retry is to leave the screen and come back. A failed load should instead offer a retry that sends the same request again and shows the spinner. The user should also be able to decline.

The fragment decides in initView whether the stored session is a guest one, using the same rule as the other screens: both user id and token must be null. It then sends either getPlan or getPlans. A blocking, non-cancelable progress dialog covers the screen until a callback runs, and both callbacks hide it first. After that, the outcomes differ in how much they tell the user. In onFailure the only trace is a Log.d call, so a phone with no connection sees the spinner close on an empty RecyclerView with no message at all. A non-200 code, a null body, a JSONException or an IOException each produce DeviceUtils.showToastMessage with "Something went wrong". That toast fades after a moment and leaves the same empty list behind.

The cause is that sending the request is buried in initView, which runs once per view, and nothing on the error paths can call it again. To retry, the user has to navigate away and back so that onViewCreated runs again. Nothing on screen tells them to do that.

I want one place that starts a load: show the spinner, apply the guest rule, and send the matching request. initView calls it once, and a Retry button calls it again after a failure. So I move showProgressDialog and the if/else out of initView into a new private loadPlans, and initView ends with a call to it. The guest condition keeps its comment and stays exactly as it is, null checks and && included. The session is read again on each retry, which is correct if it has changed in the meantime.

For the retry itself I use android.app.AlertDialog, from the same platform package as the ProgressDialog the file already uses. The layout binding has no retry view, and I do not want to depend on new views in the XML. A snackbar would need a library the file does not import. The dialog shows the same "Something went wrong" text the toasts show today, with a "Retry" button that calls loadPlans and a "Cancel" button with no listener, which just dismisses it. I leave it cancelable with the back key, unlike the progress dialog. Declining should be easy, and the refund policy link below still works either way.

The dialog replaces the toast on all three failure paths in both requests: the catch block, the non-200 else branch, and now also onFailure, which keeps its Log.d line. Showing both a toast and a dialog with the same words would be noise, so the toasts go. DeviceUtils stays imported, as other code in the app probably still uses the helper, and an unused import does no harm.

The two request methods have identical tails: the catch, the else and onFailure are character for character the same. So each change starts at a comment that only exists in that method and runs through its onFailure. Both comments have to change anyway. The guest comment says a missing "plans" array "shows nothing and no toast". I keep that behaviour deliberately, because a 200 with no array is an answer from the server, and retrying would not change it. The comment now says no retry is offered. The signed-in comment explains that a missing "user" object jumps to the catch. It now adds that the retry dialog is offered there. In that case a retry will probably get the same answer, but Cancel covers it.

Two guards keep the dialog sane. The callback can arrive after the view is gone, for example when the user has switched tabs in MainActivity, which shows this fragment as one of its pages. So showRetryDialog returns early when getContext() or getView() is null. getView() is null after onDestroyView even while the fragment is still attached. That avoids popping a dialog over a different tab. It also returns early when a retry dialog is already showing. Normally only one request is in flight, because pressing Retry dismisses the dialog right after loadPlans sends the next one, so this is just a cheap safeguard.

I keep the dialog in a field so that a new onDestroyView can dismiss it. Otherwise leaving the tab while it is up would leak the window when the activity later goes away. onDestroyView calls super first and then dismisses only if the dialog is showing, mirroring how hideProgressDialog checks isShowing. I do not touch the progress dialog there, because its lifecycle is unchanged.

Example one: a guest with no network. Today getPlan's onFailure hides the spinner and logs the message, and the user sees an empty list. Afterwards the spinner closes, the log line is still written, and a dialog reads "Something went wrong" with Retry and Cancel. Pressing Retry shows the spinner again, and getPlan goes out with the same two fixed arguments. If the network is back and the response is 200 with a "plans" array of two entries, plans is cleared, refilled with two ProductPlan objects, and a new PlanAdapter is attached.

Example two: a signed-in user whose request comes back with code 401. Today the spinner closes and the "Something went wrong" toast appears briefly. Afterwards the spinner closes and the retry dialog appears with the same text. If the user presses Cancel, nothing else happens. The active card stays however it was, because showIsActive only runs on a 200 that parsed.

A retry that follows a partly parsed signed-in response is safe. showIsActive may already have run before a bad plan entry threw, and a later success runs it again with the new user record. plans.clear() runs before each refill, so a retry after a failure never shows duplicates. The field comment saying each load replaces the plans still holds, as does the onViewCreated comment saying myPreferences must be set before initView chooses the request, since initView still leads to that choice through loadPlans.

A test should pin down four things. A failed or non-200 load shows the retry dialog and no toast. Retry sends the request matching the session again and shows the progress dialog. Cancel leaves no request in flight and no dialog showing. A callback that arrives after onDestroyView shows nothing. It should also check that a guest 200 response without a "plans" array still shows neither a toast nor the retry dialog.

@@ -8,6 +8,7 @@
  */
 package com.fenvalin.movies.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
      */
     private ArrayList<ProductPlan> plans = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Offered after a failed load; kept so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
     private MyPreferences myPreferences;
     /**
      * Filled only by the signed-in request; showIsActive reads it straight after.
@@ -96,6 +101,14 @@
         binding.planRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The refund policy link works whether or not the plans load.
         binding.tvRefund.setOnClickListener(v -> startActivity(new Intent(getContext(), RefundPolicyActivity.class)));
+        loadPlans();
+    }
+
+    /**
+     * Shows the blocking dialog and sends the request that fits the stored session. Called once
+     * when the view is made and again from Retry after a failed load.
+     */
+    private void loadPlans() {
         showProgressDialog();
         // Guest rule as on the other screens: the request without a session is sent only when both
         // user id and token are null.
@@ -116,7 +129,7 @@
                 if (response.code() == 200 && response.body() != null) {
                     try {
                         JSONObject object = new JSONObject(response.body().string());
-                        // A missing "plans" array shows nothing and no toast; an empty one
+                        // A missing "plans" array shows nothing and offers no retry; an empty one
                         // attaches an adapter with no rows.
                         JSONArray array = object.optJSONArray("plans");
                         if (array != null) {
@@ -128,10 +141,10 @@
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        DeviceUtils.showToastMessage(getContext(), "Something went wrong");
+                        showRetryDialog();
                     }
                 } else {
-                    DeviceUtils.showToastMessage(getContext(), "Something went wrong");
+                    showRetryDialog();
                 }
             }
 
@@ -139,6 +152,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
                 Log.d("SearchFragment---", String.valueOf(t.getMessage()));
+                showRetryDialog();
             }
         });
     }
@@ -154,8 +168,9 @@
                         JSONObject object = new JSONObject(response.body().string());
                         JSONArray array = object.optJSONArray("plans");
                         // getJSONObject throws when "user" is missing, which jumps to the catch
-                        // below, so no plans are shown even if the array is present. The active
-                        // card is also updated before the plans are parsed.
+                        // below, so no plans are shown even if the array is present and the retry
+                        // dialog is offered. The active card is also updated before the plans are
+                        // parsed.
                         userModel = new Gson().fromJson(object.getJSONObject("user").toString(), UserModel.class);
                         showIsActive();
                         if (array != null) {
@@ -167,10 +182,10 @@
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        DeviceUtils.showToastMessage(getContext(), "Something went wrong");
+                        showRetryDialog();
                     }
                 } else {
-                    DeviceUtils.showToastMessage(getContext(), "Something went wrong");
+                    showRetryDialog();
                 }
             }
 
@@ -178,6 +193,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
                 Log.d("SearchFragment---", String.valueOf(t.getMessage()));
+                showRetryDialog();
             }
         });
     }
@@ -200,6 +216,33 @@
 
     }
 
+    /**
+     * Offers to send the plan request again after a failed load. Cancel, or the back key, only
+     * closes the dialog and leaves the screen as it is. Nothing is shown once the view is gone.
+     */
+    private void showRetryDialog() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", (dialog, which) -> loadPlans())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void setAdapter() {
         planAdapter = new PlanAdapter(plans, getContext(), this);
         binding.planRecyclerView.setAdapter(planAdapter);
